Per-slot IMEI lookups only work on newer platforms and only know about two slots. The per-slot query asks `getImei(int)` alone, so on API 23 to 25, where only `getDeviceId(int)` exists, the diagnostics report both slots as null. The device-wide lookup also always probes exactly slots 0 and 1, even when the platform reports more.

Wanted:
- Slot lookups should answer on every platform that has a per-slot method, and should cover every slot the platform reports.
- Callers should be able to read each slot's MEID and get all slots at once.
- Results on current platforms must not change.

The IMEI lookup in `getImei` is a fixed chain of five attempts: `getImei` for slot 0, `getImei` for slot 1, `getDeviceId` for slot 0, `getDeviceId` for slot 1, and finally the no-argument `getDeviceId()`. Each attempt runs only while `valid()` rejects what the previous one left. The slot attempts go through `invoke`, which looks up a public method of the given name taking one int by reflection. `invoke` swallows every throwable and returns null. The two slot numbers are literals, so a device with a third slot is never asked about it.

The per-slot query `getIMEIsub` is thinner still. It calls `invoke` with `"getImei"` and the requested index and returns whatever comes back. `getImei(int)` first appears on the platform at API 26. `getDeviceId(int)` has been there since API 23. So on API 23, 24 and 25, `getIMEIsub` always returns null, because the reflective lookup of `getImei(int)` throws and `invoke` turns that into null. The diagnostics dialog prints `[imei1]` and `[imei2]` from `getIMEIsub` for slots 0 and 1. On those releases both lines read null, even though the main lookup, which does fall back to `getDeviceId(int)`, finds an IMEI on the same device.

I want two things. Slot handling should follow the slot count the platform reports rather than a hard-coded pair. The per-slot query should use the same fallback the main chain already relies on. Because this file is the device-identity source for the app, it is also the natural place to expose the MEID of each slot and an all-slots view. The dialog, or anything else, can then show every slot without guessing how many there are.

For the slot count I ask `TelephonyManager` by reflection, since neither method is available on every supported release. `getActiveModemCount()` exists from API 30. `getPhoneCount()` exists from API 23. I take the larger of the two. On some dual-SIM phones the active modem count drops to one in single-SIM mode, while the phone count still says two. Whatever the platform says, the result is raised to at least two. That keeps slots 0 and 1 probed exactly as today, including on releases where neither method exists. The result is also capped at four, so a nonsensical reflective value cannot turn the lookup into a long loop of failing calls. Both bounds live in named constants at the top of the class. A small private helper performs the no-argument reflective call and returns 0 on any throwable or non-Integer result. This mirrors how `invoke` treats failure.

I rewrite the chain in `getImei` as two loops over that count, followed by the unchanged no-argument call. The first loop tries `getImei` for each slot. The second tries `getDeviceId` for each slot. Each loop stops as soon as `valid()` accepts the current value. I deliberately keep the grouping by method rather than by slot. A per-slot ordering (`getImei(0)`, `getDeviceId(0)`, `getImei(1)`, and so on) would be a tempting simplification, but it changes which value wins. On a device where `getImei(0)` is empty but `getImei(1)` answers, today's chain returns the slot-1 IMEI. A per-slot order would return whatever `getDeviceId(0)` gives, possibly a MEID. That value is what gets stored under `imeiu` and hashed into the m1 device id, so silently switching it would be a real regression. With the method-major order and a count of two, the attempts are identical to today's five, in the same order.

The loop conditions also reproduce the first unconditional call. `imei` starts as null and `valid(null)` is false, so the first iteration always runs. The outer `catch (Throwable)` still covers the direct `getDeviceId()` call. The slot-count helper cannot throw, so it adds no new way for the chain to end early. The caching after the chain is untouched: only a valid value is committed under `imeiu`.

For `getIMEIsub` I considered simply falling back to `getDeviceId(int)` whenever `getImei(int)` returns something `valid()` rejects. That would change results on API 26 and later. For example, a CDMA-only slot whose `getImei` yields null would start reporting its MEID under an IMEI label, and an all-zero value that is printed today would be replaced. Instead the fallback keys on whether the method exists at all. A private `hasSlotMethod` asks `TelephonyManager` for a public method of that name taking one int and answers false on any throwable. If `getImei(int)` exists, its result is returned exactly as today, null and zeros included. If it does not, `getDeviceId(int)` answers for the slot. Before API 23 neither exists, so the result stays null as it is now. `hasSlotMethod` sits next to `valid()`, the other small predicate.

The new public methods build on these pieces:
- `getMEIDsub` calls `getMeid(int)` through `invoke`. That method exists from API 26, so earlier releases, and slots without a MEID, give null.
- `getIMEIList` and `getMEIDList` return arrays as long as the probed slot count, filled slot by slot from the per-slot methods.

The arrays are therefore never shorter than two, so a caller indexing 0 and 1 as the dialog does today is safe. Entries may be null, and I document that.

Two examples. On an API 24 dual-SIM phone, `getIMEIsub(context, 0)` currently returns null. After the change, `hasSlotMethod("getImei")` is false and the call returns whatever `getDeviceId(0)` reports, for instance "356938035643809". On an API 33 phone the same call returns exactly what `getImei(0)` returns today.

On a hypothetical three-slot device where slots 0 and 1 answer null to both `getImei` and `getDeviceId` but `getImei(2)` answers, the current chain falls through to the no-argument `getDeviceId()`. The new chain returns the slot-2 IMEI first. That is the only kind of case where the cached `imeiu` value can differ, and it requires `getImei` for the first two slots to have produced nothing usable. The stored format and key are unchanged.

Other callers are unaffected. `getDeviceId` still hashes whatever `getImei` returns. `getM2`, `getProperty` and the version getters are outside this change, and `getMatrix2` keeps calling `getImei` as before. The permission annotation on `getImei` stays. The new per-slot readers need the same phone-state permission in practice, but like `getIMEIsub` today they swallow the resulting security exception and return null.

A test should pin down several points:
- With a fake `TelephonyManager` exposing only `getDeviceId(int)`, `getIMEIsub` returns its value.
- With `getImei(int)` present and returning null, `getIMEIsub` returns null rather than a fallback.
- When the reported counts are absent or below two, the slot count is still two, and it never exceeds four.
- The order of attempts in `getImei` for two slots matches the old five-step sequence, especially the case where `getImei(1)` wins over `getDeviceId(0)`.

Finally, I refresh the header comment so it no longer implies a fixed two-slot chain. It also states the per-slot fallback, because the rewritten chain and the new fallback make the old wording inaccurate. The comment inside `getImei` that enumerated slots 0 and 1 is replaced by one describing the loops and the minimum of two.

@@ -1,7 +1,10 @@
 /*
  * Collects device identifiers and vendor build properties. The IMEI lookup walks a chain of
- * TelephonyManager calls, most made by reflection, and caches the first value that passes valid()
- * in default shared preferences under "imeiu". getDeviceId turns that IMEI into lowercase MD5 hex
+ * TelephonyManager calls over every SIM slot the platform reports (never fewer than two), most
+ * made by reflection, and caches the first value that passes valid() in default shared
+ * preferences under "imeiu". Per-slot IMEI lookups fall back to getDeviceId(int) on platforms
+ * that lack getImei(int), and per-slot MEIDs come from getMeid(int). getDeviceId turns the cached
+ * IMEI into lowercase MD5 hex
  * through getMD5String and bufferToHex. System properties are read from
  * android.os.SystemProperties by reflection, and most lookups swallow their exceptions.
  */
@@ -28,6 +31,16 @@
  * 设备信息帮助类
  */
 public class DeviceInfoUtils {
+
+    /**
+     * Fewest SIM slots probed. Slots 0 and 1 are always tried, whatever the platform reports.
+     */
+    private static final int MIN_SLOTS = 2;
+
+    /**
+     * Most SIM slots probed, so a bogus reported count cannot lead to a long run of lookups.
+     */
+    private static final int MAX_SLOTS = 4;
 
     public static String getM2(Context context) {
         return QHStatAgent.d(context);
@@ -133,13 +146,18 @@
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // Attempts run in order until valid() accepts one: getImei for slot 0, then slot
-                // 1, then getDeviceId for slots 0 and 1, and finally the no-argument
-                // getDeviceId(). A Throwable ends the chain with whatever the last attempt left.
-                imei = invoke(telephonyManager, "getImei", 0);
-                if (!valid(imei)) imei = invoke(telephonyManager, "getImei", 1);
-                if (!valid(imei)) imei = invoke(telephonyManager, "getDeviceId", 0);
-                if (!valid(imei)) imei = invoke(telephonyManager, "getDeviceId", 1);
+                // Attempts run in order until valid() accepts one: getImei for every slot, then
+                // getDeviceId for every slot, and finally the no-argument getDeviceId(). The slot
+                // count comes from getSlotCount and is never below two, so with two slots the
+                // order is getImei 0, getImei 1, getDeviceId 0, getDeviceId 1. A Throwable ends
+                // the chain with whatever the last attempt left.
+                int slots = getSlotCount(telephonyManager);
+                for (int i = 0; i < slots && !valid(imei); i++) {
+                    imei = invoke(telephonyManager, "getImei", i);
+                }
+                for (int i = 0; i < slots && !valid(imei); i++) {
+                    imei = invoke(telephonyManager, "getDeviceId", i);
+                }
                 if (!valid(imei)) imei = telephonyManager.getDeviceId();
             }
         } catch (Throwable ignore) {
@@ -172,6 +190,19 @@
     }
 
     /**
+     * Whether TelephonyManager has a public method of this name taking one int slot index. Any
+     * throwable, including a missing class or method, gives false.
+     */
+    private static boolean hasSlotMethod(String method) {
+        try {
+            Class.forName("android.telephony.TelephonyManager").getMethod(method, int.class);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Calls a TelephonyManager method that takes one int slot index. Any throwable gives null. A
      * method that returns null also gives null.
      */
@@ -190,9 +221,86 @@
         return rst;
     }
 
+    /**
+     * Number of SIM slots to probe. getActiveModemCount (API 30) and getPhoneCount (API 23) are
+     * both asked by reflection and the larger answer wins, since the active count can drop to one
+     * on a dual-SIM phone in single-SIM mode. The result is raised to MIN_SLOTS and capped at
+     * MAX_SLOTS, so slots 0 and 1 are always covered.
+     */
+    private static int getSlotCount(TelephonyManager obj) {
+        int count = 0;
+        if (obj != null) {
+            count = Math.max(invokeCount(obj, "getActiveModemCount"),
+                    invokeCount(obj, "getPhoneCount"));
+        }
+        if (count < MIN_SLOTS) count = MIN_SLOTS;
+        if (count > MAX_SLOTS) count = MAX_SLOTS;
+        return count;
+    }
+
+    /**
+     * Calls a no-argument TelephonyManager method that returns an int. Any throwable, or a result
+     * that is not an Integer, gives 0.
+     */
+    private static int invokeCount(TelephonyManager obj, String method) {
+        try {
+            Object r = Class.forName("android.telephony.TelephonyManager")
+                    .getMethod(method).invoke(obj);
+            if (r instanceof Integer) return (Integer) r;
+        } catch (Throwable ignore) {
+        }
+        return 0;
+    }
+
+    /**
+     * IMEI of one SIM slot. Where TelephonyManager has getImei(int) (API 26 and later) its result
+     * is returned as it is, null or all zeros included. Where it is missing, getDeviceId(int)
+     * (API 23 to 25) answers for the slot instead; on older platforms the result stays null.
+     */
     public static String getIMEIsub(Context context, int num) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (hasSlotMethod("getImei")) {
+            return invoke(telephonyManager, "getImei", num);
+        }
+        return invoke(telephonyManager, "getDeviceId", num);
+    }
+
+    /**
+     * MEID of one SIM slot through getMeid(int), which exists from API 26. Where it is missing,
+     * or the slot has no MEID, the result is null.
+     */
+    public static String getMEIDsub(Context context, int num) {
         return invoke((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE),
-                "getImei", num);
+                "getMeid", num);
+    }
+
+    /**
+     * IMEIs of every slot the IMEI lookup probes, in slot order, each as getIMEIsub gives it.
+     * Entries may be null. The array is never shorter than two.
+     */
+    public static String[] getIMEIList(Context context) {
+        int slots = getSlotCount(
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        String[] imeis = new String[slots];
+        for (int i = 0; i < slots; i++) {
+            imeis[i] = getIMEIsub(context, i);
+        }
+        return imeis;
+    }
+
+    /**
+     * MEIDs of every slot the IMEI lookup probes, in slot order, each as getMEIDsub gives it.
+     * Entries may be null. The array is never shorter than two.
+     */
+    public static String[] getMEIDList(Context context) {
+        int slots = getSlotCount(
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        String[] meids = new String[slots];
+        for (int i = 0; i < slots; i++) {
+            meids[i] = getMEIDsub(context, i);
+        }
+        return meids;
     }
 
     public static String getHardwareVersion() {
